The coach detail screen mixes up requests that overlap. If a new profile is shown or a new load starts while earlier work is unfinished, the old work still reaches the screen. A slow response can replace a newer coach, a late failure or a cancelled load can put up the empty state over good content, and two quick calls publish the newer profile twice. Only the latest request should reach the bus, the view and the stored profile, even when that request ends in the empty state offline. A superseded load should not be logged to analytics either.

The presenter has two ways to get a profile on screen. loadData fetches one in presenterScope, and showDetailPageContent takes one that already exists. Both end in the same 200 ms timer, whose block publishes to the bus and updates the view. Neither entry point looks at what the other, or an earlier call of its own, has left running, and that is the root of the problem.

The timer block shows the weakness most directly. It reads this.coachProfile instead of the parameter, and the comment on the field admits the consequence: two calls within 200 ms make both timers publish the newer profile. Say showDetailPageContent gets a profile with id 1 at 0 ms and one with id 2 at 100 ms. The first timer fires at about 200 ms and already finds id 2 in the field, so it publishes id 2, and the second timer publishes id 2 again at about 300 ms. With my change the first timer is dropped at 100 ms, and id 2 is published once, at about 300 ms.

The network path can do worse, because a response may take much longer than the timer. Suppose loadData starts at 0 ms, a profile with id 2 is handed in at 500 ms, and the response for id 1 arrives at 2000 ms. Today id 2 appears at about 700 ms, and then the response calls showDetailPageContent, overwrites the field and puts id 1 on screen at about 2200 ms. If the same request fails at 2000 ms instead, the catch block shows the empty state over id 2. After the change the load is cancelled at 500 ms, and neither outcome reaches the view.

There is a third overlap, in the offline case. If a profile is waiting on its timer and loadData then finds no connection, the empty state appears at once, and the timer later calls showContent on top of it. The later request was the offline load, so its empty state should stay. For that reason loadData has to drop the earlier work before it checks the connection, and not only on the branch that launches a request.

The rule I want is simple: each new request supersedes the one before it. To apply it I keep two references, the Job of the last load and the Subscription of the last timer. A private cancelPendingWork cancels the first and removes the second, and both entry points call it first. It is harmless when the work has already finished, since cancelling a completed Job does nothing and removing a timer that has fired has no visible effect.

Calling subscriptions.clear() would be shorter than tracking the timer separately. However, subscriptions is a public property, so other code may put its own subscriptions in it, and clearing everything would stop those too. CompositeSubscription.remove unsubscribes only the one I pass. It also means that old timers no longer pile up there, while the latest one is still added, so whoever clears the composite when the screen goes away still stops it.

I also considered leaving everything running and comparing a request number when results come in. That would work, but every callback would need the check, and superseded requests would keep using the network for nothing. presenterScope.launch already returns a Job, so cancellation is the more natural tool here.

Cancellation needs care in the catch block, because it catches Throwable. A cancelled request that throws CancellationException lands there, and today it would call showEmptyState. Once I cancel loads on purpose, that would turn every superseded load into a false failure. So the catch block shows the empty state only if the coroutine is still active. The same check covers a load cancelled because presenterScope itself ends, which probably happens when the screen closes.

I prefer the isActive check to rethrowing CancellationException. If the requester uses a timeout internally, that timeout can surface as a subclass of CancellationException although the load itself was never cancelled. Today such a case ends in the empty state, and it should continue to do so. isActive asks the question that matters, namely whether this load is still wanted, and does not depend on the exception type.

The success path gets the same check straight after the request returns. A suspending call normally throws when its coroutine is cancelled, but I do not want correctness to rest on how coachProfileRequester treats cancellation. If it returns a response anyway, the coroutine leaves before it touches the field, the timer, analytics or the view.

One trap is that loadData currently hands its result to showDetailPageContent. If that method now starts with cancelPendingWork, a successful load would cancel its own Job while delivering the profile. Nothing after that point suspends, so it would probably still work, but it would be fragile and confusing. I therefore move the existing body into a private presentProfile, which the load calls directly, and keep showDetailPageContent as the public entry point that cancels first. Its name and signature stay as they are.

With at most one timer alive, the block can use the profile it was started with instead of reading the field. That removes the double-bang operators and the comment defending them. The one difference would be for code that assigns coachProfile from outside during the 200 ms wait, since such a value would no longer be published. I know of no caller that does this, but it still has to be checked. The field itself stays public and still holds the last presented profile.

Analytics keeps its timing: the screen is tracked as soon as a profile is presented, ahead of the timer. A profile that is superseded during its 200 ms wait has therefore already been logged, and I leave that alone. A load that is superseded before its response arrives never presents a profile, so it is no longer logged. That seems right, because the user never sees that coach.

Tests should pin down the overlaps with a controllable scheduler and a fake requester. Two profiles 100 ms apart should give one publication, carrying the second. A slow load followed by a supplied profile should leave that profile on screen, both when the load succeeds and when it throws. An offline loadData during the timer should end in the empty state with no later showContent. A load cancelled through its scope should never call showEmptyState, while an ordinary exception or a null result still should. Finally, a single undisturbed load should publish its profile once, which guards against the load cancelling itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the coach detail screen by either fetching a coach profile over the network or using one
  * already given, then sending it to the view and to the shared bus. loadData makes the request in
- * presenterScope and passes the mapped profile to showDetailPageContent. No connection, a missing
- * result or any thrown error ends in the empty state. showDetailPageContent stores the profile,
- * logs the screen to analytics at once, and updates the bus and view after a 200 ms timer. view
+ * presenterScope. No connection, a missing result or any thrown error ends in the empty state,
+ * unless the load was cancelled. A profile that arrives is stored and logged to analytics at
+ * once, and reaches the bus and view after a 200 ms timer. Each new load or profile supersedes
+ * the one before it, so only the latest request can change the screen. view
  * and myConnectedCoachIds are lateinit and must be assigned before these methods run.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter
@@ -23,8 +24,11 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -45,14 +49,14 @@
     lateinit var view: View
 
     /**
-     * Published on the bus by the delayed block in showDetailPageContent; reading it before it is
+     * Published on the bus by the delayed block in presentProfile; reading it before it is
      * assigned throws.
      */
     lateinit var myConnectedCoachIds: ArrayList<Long>
 
     /**
-     * The delayed block reads this field, not its parameter. If showDetailPageContent is called
-     * twice within 200 ms, both timers publish the newer profile.
+     * The profile presented last. The delayed block publishes the profile it was started with, so
+     * assigning this field does not change what is sent.
      */
     var coachProfile: CoachProfile? = null
 
@@ -77,14 +81,30 @@
     }
 
     /**
-     * Each showDetailPageContent call adds one timer subscription here.
+     * Holds the timer subscription of the profile presented last. cancelPendingWork takes a
+     * superseded one out again.
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The network load started last. It may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The timer subscription started last. It may already have fired.
+     */
+    private var pendingPublication: Subscription? = null
+
+    /**
+     * Loads the coach from the network. Anything an earlier request still has to deliver is
+     * dropped first, even when there is no connection and this request ends in the empty state.
+     */
     fun loadData() {
+        cancelPendingWork()
         view.showLoader()
         if (networkDetector.isConnected()) {
-            presenterScope.launch {
+            loadJob = presenterScope.launch {
                 try {
                     // The club id comes from userDetails and the coach id from the view.
                     val result = coachProfileRequester.getCoachProfileDetail(
@@ -92,18 +112,27 @@
                         view.getCoachId(),
                         true
                     )
+                    // A superseded load must not touch the screen, even if its response still
+                    // arrives.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     // A null body or a null result falls through to the run branch, which gives
                     // the same empty state as a thrown error.
                     result.body()?.result?.let { detailApi ->
                         val coach = coachProfileMapper.fromJsonModel(detailApi)
-                        showDetailPageContent(coach)
+                        presentProfile(coach)
                     } ?: run {
                         view.hideLoader()
                         view.showEmptyState()
                     }
                 } catch (throwable: Throwable) {
-                    view.hideLoader()
-                    view.showEmptyState()
+                    // Cancellation lands here too, and a cancelled load has no failure to show.
+                    if (isActive) {
+                        view.hideLoader()
+                        view.showEmptyState()
+                    }
                 }
             }
         } else {
@@ -112,15 +141,37 @@
         }
     }
 
+    /**
+     * Shows a profile that is already at hand. It supersedes a load that is still running and a
+     * profile that is still waiting for its timer.
+     */
     fun showDetailPageContent(coachProfile: CoachProfile) {
+        cancelPendingWork()
+        presentProfile(coachProfile)
+    }
+
+    /**
+     * Drops whatever an earlier request still has to deliver: its network load, if that has not
+     * returned, and its delayed block, if the timer has not fired.
+     */
+    private fun cancelPendingWork() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingPublication?.let { subscriptions.remove(it) }
+        pendingPublication = null
+    }
+
+    /**
+     * Stores and tracks the profile at once and publishes it after the timer. loadData calls this
+     * directly, because showDetailPageContent would cancel the load that delivers the profile.
+     */
+    private fun presentProfile(coachProfile: CoachProfile) {
         this.coachProfile = coachProfile
-        subscriptions.add(
+        val publication =
             RxJavaExtensionsUtils.subscribeOnNext(
                 RxJavaExtensionsUtils.applySchedulers(Observable.timer(200L, TimeUnit.MILLISECONDS).take(1))
             ) {
-                // The double-bang cannot fail here because the field was set at the start of this
-                // method.
-                CoachDetailsBus.sCoachProfileLoaded.onNext(this.coachProfile!!)
+                CoachDetailsBus.sCoachProfileLoaded.onNext(coachProfile)
                 coachDetailsBus.publishConnectedCoaches(myConnectedCoachIds)
                 view.showCoachDetails()
                 view.hideLoader()
@@ -132,8 +183,8 @@
                 // A link needs both websiteEnabled and a non-null URL. Otherwise pro users get the
                 // badge, and non-pro users get neither link nor badge. For example, enabled with a
                 // URL and an empty title shows the generic R.string.link label.
-                if (this.coachProfile!!.websiteEnabled && this.coachProfile!!.websiteUrl != null) {
-                    val websiteLink = this.coachProfile!!.websiteTitle
+                if (coachProfile.websiteEnabled && coachProfile.websiteUrl != null) {
+                    val websiteLink = coachProfile.websiteTitle
 
                     // Fall back to a generic label when the profile has no link title
                     val link = if (websiteLink.isNullOrEmpty()) {
@@ -147,7 +198,8 @@
                     view.showProBadge()
                 }
             }
-        )
+        pendingPublication = publication
+        subscriptions.add(publication)
 
         // This runs immediately, before the delayed block. Non-pro users are tracked with the
         // coach name and id, while pro users get only the bare screen event.
